A memo button can only change state when the user taps it. The list cannot show memos that were already chosen, for example when an order is reopened or a view is rebound. Callers need to set and read the selected state in code without firing the selection callback.

Today the only path that changes a memo's state is the click listener installed in init. It reads the ToggleButton's isChecked(), sets canceled to false when checked and to true when unchecked, and then hands the memo to callback. Nothing outside the view can put the button into the checked state. The only option is to simulate a click, and that also fires the callback as if the user had chosen the memo. A caller that wants to restore an earlier selection has no clean way to do it.

I want a public method on the view that sets the toggle's checked state and applies the same mapping to the bound memo, canceled being the opposite of checked. It should not call the callback, because a programmatic restore is not a user choice. ToggleButton.setChecked does not trigger the OnClickListener, so the callback stays quiet without extra flags. I also want a matching getter that reports the button's checked state. The view then becomes the single place that knows how checked maps to canceled. For that reason I rewrite the if/else in onClick as _km.setCanceled(!_tb.isChecked()), so both paths visibly use the same rule. Its behaviour does not change: checked gives false and unchecked gives true, exactly as before.

The new setter updates the kitchenmemo field. That field is set in init and can be replaced through setKitchenmemo. If no memo is bound yet, the setter only changes the button and skips the memo, so it does not fail on a view that is still unbound. The existing adapter usage, which sets the callback and then calls init, keeps working unchanged. A caller that wants a preselected state calls the new setter after init.

For example, after init with a memo, calling the new setter with true leaves the button checked, sets the memo's canceled to false, and does not call callback. Calling it with false unchecks the button and sets canceled to true. A tap still behaves as before: it flips the button, updates canceled, and calls callback. A test should check that the callback is not invoked by the setter and that the getter reflects the last state set.

@@ -75,13 +75,9 @@
 							Kitchenmemo _km = _kitchenmemo;
 							
 							// Checked means selected, so canceled is false; unchecking sets
-							// canceled to true. The same memo object is updated and passed on each
-							// time.
-							if(_tb.isChecked()){
-								_km.setCanceled(false);
-							}else{
-								_km.setCanceled(true);
-							}
+							// canceled to true (the same rule as setMemoChecked). The same memo
+							// object is updated and passed on each time.
+							_km.setCanceled(!_tb.isChecked());
 							
 							// The callback field is read at click time, so a callback set after
 							// init still applies. Any exception here, including one from a null
@@ -102,6 +98,19 @@
 		return kitchenmemo;
 	}
 
+	// Sets the selection from code, e.g. to restore memos chosen earlier. The bound memo gets
+	// canceled = !checked like a click would, but the callback is not called.
+	public void setMemoChecked(boolean checked) {
+		setitemMemberTglBtn.setChecked(checked);
+		if(kitchenmemo != null){
+			kitchenmemo.setCanceled(!checked);
+		}
+	}
+
+	public boolean isMemoChecked() {
+		return setitemMemberTglBtn.isChecked();
+	}
+
 	public void setKitchenmemo(Kitchenmemo _kitchenmemo) {
 		this.kitchenmemo = _kitchenmemo;
 	}
